When a scene recall or similar bulk change alters several DCA mutes and strip assignments in a row, the tracker rewrites the DCA-muted flags after every single change. Strips can briefly show a mute state that belongs to neither the old nor the new scene, and most of the recomputing is wasted. Let a caller bracket such a group with `holdUpdates()` and `releaseUpdates()` on the tracker, so each affected strip is recomputed once, at the end. Holds should nest, and a release without a hold should fail with an `IllegalStateException`. Without a hold, nothing changes.

The tracker is purely reactive. As its header comment says, a DCA mute change recomputes every target strip, and an assignment change recomputes only the strip concerned. Both paths end in updateState, which asks StateChecker.anyActive about the strip's assignments and the DCA mute flags and writes the answer to dcaMuted straight away. That suits a single button press. It suits a group of changes that belong together much less well, because each one is treated as if it were the last.

The wasted work is easy to count. Suppose there are 40 target strips and a recall flips three DCA mutes. Today that is three passes over all 40 strips, so 120 recomputations, and the first 80 results are already superseded when the third pass runs. With a hold around the group, the three passes only mark strips, the set ends up with 40 entries, and the release computes 40 flags.

The intermediate values matter more than the count. Take a strip assigned to the first DCA, which is muted, while the second is not. A recall swaps the two mutes and moves the strip to the second DCA. If the unmute of the first arrives before the rest, the strip's flag goes from true to false, stays false when the second DCA is muted because the assignment is still the old one, and returns to true only when the assignment changes. I am assuming anyActive means what its name says, that at least one assigned DCA is muted. Under a hold the flag stays true throughout and the release writes true once, computed from the final parameters.

I want the deferral inside updateState rather than in the two listener callbacks. It is the one point that every recomputation passes through, so a check there covers mute changes, assignment changes and any other caller in the package alike, and the callbacks need no knowledge of holds. With no hold open the check falls through and the existing computation runs as before. The alternative of a single dirty flag followed by a full pass would be shorter, but it would recompute every strip after one assignment change and lose the per-strip precision the class already has. Remembering the strips themselves keeps it.

For the marked strips I choose a LinkedHashSet. Marking the same strip repeatedly costs nothing, and the strips are released in the order they were first marked, so a held DCA mute change on its own still updates them in the usual sequence. This relies on two different strips never being equal to each other, which is probably the case but worth checking in ChannelStrip.

A counter is better than a boolean here. A show load may well contain a scene recall, and with a boolean the inner release would let updates through while the outer group is still running. With a counter only the outermost release does the work. A release with no hold open means the caller's pairing is broken, and letting the counter go negative would corrupt later holds, so I throw IllegalStateException before touching it. Callers should put the release in a finally block, since a forgotten one freezes the flags at their last values.

The release itself needs some care. Writing a flag can run other listeners, and one of them might open a hold of its own, in which case the remaining strips get marked again while the release is still looping. Iterating over the set directly and clearing it afterwards would then wipe out those new marks. Copying the marked strips and clearing the set first avoids that, and anything marked again simply waits for the next release. I add no locking: the counter and the set are plain fields, so holds, releases and parameter changes have to come from the same thread, which probably already holds for the changes but should be confirmed.

Tests should pin down that a mute change under a hold leaves dcaMuted alone until the release, that the swap above never shows false, that an inner release updates nothing, that an assignment change on one strip recomputes only that strip at release, and that an unmatched release throws. One further case should confirm that flags still follow immediately once the hold has ended.

@@ -2,7 +2,8 @@
  * Keeps each strip's DCA-muted flag in step with the mute state of the DCAs it is assigned to. The
  * constructor collects strips with a DCA assignment and listens to their assignment parameters. It
  * also listens to the muted parameter of every DCA strip. A DCA mute change recomputes every
- * target strip, while an assignment change recomputes only that strip.
+ * target strip, while an assignment change recomputes only that strip. While updates are held,
+ * these changes only mark the strips, and the last release recomputes each marked strip once.
  */
 package lorviDex.gldchannels;
 
@@ -13,7 +14,10 @@
 import lorviDex.bank.GldBankSource;
 import lorviDex.state.StateChecker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GldStateTracker implements ParameterListener {
    private final List<ChannelStrip> stateTargets;
@@ -21,6 +25,14 @@
     * Index k holds the muted parameter of the strip at dcas.start + k.
     */
    private final Parameter<Boolean>[] stateFlags;
+   /**
+    * Strips whose flag has to be recomputed once the current hold ends.
+    */
+   private final Set<ChannelStrip> staleTargets = new LinkedHashSet<>();
+   /**
+    * Number of holds that are still open; flags are written only while it is 0.
+    */
+   private int holdDepth;
 
    public GldStateTracker(GldBankSource<?> channel) {
       this.stateTargets = channel.filter((strip) -> {
@@ -49,7 +61,41 @@
 
    }
 
+   /**
+    * Holds back the DCA-muted flags until the matching releaseUpdates(), so that a group of related
+    * changes, such as a scene recall, shows only its final result. Holds may be nested.
+    */
+   public void holdUpdates() {
+      ++this.holdDepth;
+   }
+
+   /**
+    * Ends one hold. The last release recomputes every strip that was marked in the meantime.
+    *
+    * @throws IllegalStateException if no hold is open
+    */
+   public void releaseUpdates() {
+      if (this.holdDepth == 0) {
+         throw new IllegalStateException("releaseUpdates without holdUpdates");
+      }
+
+      --this.holdDepth;
+      if (this.holdDepth == 0) {
+         // work on a copy, a listener of a flag may open a new hold and mark strips again
+         List<ChannelStrip> strips = new ArrayList<>(this.staleTargets);
+         this.staleTargets.clear();
+         for (ChannelStrip strip : strips) {
+            this.updateState(strip);
+         }
+      }
+   }
+
    final void updateState(ChannelStrip strip) {
+      if (this.holdDepth > 0) {
+         this.staleTargets.add(strip);
+         return;
+      }
+
       // The result of StateChecker.anyActive over the strip's assignments and the DCA mute flags
       // is written to dcaMuted, with this tracker passed as the change source.
       boolean value = StateChecker.anyActive(strip.dcaAssign.assignments, this.stateFlags);
